The metadata code in `QuickViewObserver` repeats itself. The choice between the duration template with and without a language is written out twice, and a third branch calls the plain template directly. The "also available" line is built by two near-identical blocks that differ only in label, icon and click handler code. The plain-space to U+00A0 replacement is spelled out wherever a duration, song count or difficulty is formatted. A change to any of these rules has to be made in several places and can easily miss one. Each rule should live in one place, with everything shown on screen staying the same.

The metadata branches, except the `LinkMetadata` one, each produce a line of text for `metadataView`, and two of them also fill or hide the `currentPlan` view. I see three rules that are copied between branches: how the duration template is chosen, how the "also available" line is assembled, and how plain spaces become no-break spaces. None of the copies is wrong today. The trouble is that nothing ties them together, so a later change to one copy leaves the others behind without any compile error.

The template rule is the clearest case. The Book branch tests `language.isNullOrBlank()` and then calls `getString` with either two or three format arguments, all inside one very long expression. The branch that reads `bookId` contains the same expression, except that its second argument is a duration string instead of `pages`. The `DurationMetadata` branch has no language and uses the two-argument template directly, and its comment already says that this matches a Book with no language.

I want one private function, `durationText`, that takes the already formatted type, the already formatted length and an optional language, and returns the string. The callers keep `fragment.prependDivider` around it, so the function only decides which template applies. `DurationMetadata` passes null for the language, which turns the statement in its comment into something the code enforces.

I leave the formatting of the arguments to the callers on purpose. Book runs `pages` through `QuickViewFragment.withNonBreakingSpaces`, while the duration branches replace the space character directly. Those two may well do the same thing, but I have not established that, and a refactor that must not change output should not depend on it. For the same reason I do not swap the direct replacements for `withNonBreakingSpaces`, even though that would be shorter.

The direct replacement gets its own small function, `replacePlainSpaces`. The expression `replace(' ', '\u00a0')` appears twice for the duration in the `bookId` branch, once each in the `DurationMetadata` and `GenericDocumentMetadata` branches, and four times among the song templates. The escape is hard to read at a glance, and a mistyped code point in one copy would be easy to overlook in review. A named function says what the replacement is for, and one body makes it the same everywhere.

The "also available" blocks have the same shape in both branches. Each casts `currentPlan` to `TextView`, hides it when the id is null, and otherwise sets the movement method, builds the text from two strings, attaches an icon and a click handler, and shows the view. Only the type label, the drawable and the code given to `LinkMetadataExtensions` differ, with 19 on the audiobook side and 18 on the book side. I move this sequence into `bindAlternateFormat`, which receives the handler, the label resource and the icon resource.

A null handler is the signal to hide the line. I considered passing the id itself, but then the function would also need the metadata object and the numeric code just to create the handler. Letting each branch create `LinkMetadataExtensions` only when its id is present keeps that construction conditional, as it is now, and keeps the branch-specific part next to the field it depends on. The handler is now created before the label strings are looked up instead of after them. I expect that to make no difference, because the constructor is only given a number, the fragment and the metadata.

Inside that function the type label is read once into a local, whereas today each branch looks it up twice, once for the text and once for its length. The offset remains the label length plus 4, so a 9-character label still gives 13 and a 4-character label still gives 8. Because the string and the offset now come from the same local, they cannot end up pointing at different resources after a careless change, which is the most likely mistake when one of the current blocks is copied.

Take a Book whose formatted type is "Book", whose formatted `pages` is "320 pages" and whose language is null. Today the inline condition picks `quickview_metadata_duration` with those two arguments; under the new code `durationText` takes its early return with the same template and the same arguments. If the language is "English", both versions use `quickview_metadata_duration_with_language` with "English" as the third argument. A language of two spaces counts as blank in both versions, so it gets the two-argument template.

For a duration of "3 h 20 min", the present code turns its three plain spaces into U+00A0 before formatting, and `replacePlainSpaces` returns the same string. The song branch keeps its four templates and its null checks, because those four cases really are different from each other. Only the repeated conversion goes away there. Within each arm whichever of `amount` and `difficulty` is converted is already known to be non-null, so passing it to a function that takes a `String` compiles without extra handling.

`QuickViewFragment` creates one `QuickViewObserver` per mode and wraps each in a `LiveDataObserver`. The constructor and `invoke` keep their signatures, and the new functions are private, so that code needs no change. The functions can be members of the class because they need only `fragment`. `bindAlternateFormat` reads the status binding through `fragment.binding`, which the metadata branch also does, so it adds no new requirement on when the observer may run.

A test should pin down the results and not the helpers. It should cover a null, a blank and a real language for both the Book and the `bookId` branch, and a duration-only item. It should also check that a missing id leaves `currentPlan` hidden, and that a present id shows it with the right label, icon and offset. The song branch deserves a check for each combination of count and difficulty, with spaces in both values. The assertions on text should compare against U+00A0 explicitly, because a plain space looks identical in a failure message.

@@ -289,25 +289,15 @@
                     metadataView.movementMethod = LinkMovementMethod.getInstance()
                     val pages = metadata.pages
                     val contentType = metadata.contentType
-                    // A null or blank language picks the two-argument duration template; otherwise
-                    // the with_language variant adds the language as a third argument. The Book
-                    // branch fills both templates with contentType and pages.
-                    metadataView.text = fragment.prependDivider(if (language.isNullOrBlank()) fragment.getString(com.solvirel.app.reader0.R.string.quickview_metadata_duration, QuickViewFragment.withNonBreakingSpaces(contentType), QuickViewFragment.withNonBreakingSpaces(pages)) else fragment.getString(com.solvirel.app.reader0.R.string.quickview_metadata_duration_with_language, QuickViewFragment.withNonBreakingSpaces(contentType), QuickViewFragment.withNonBreakingSpaces(pages), language))
+                    // durationText picks the template by language. The Book branch passes pages as
+                    // the length.
+                    metadataView.text = fragment.prependDivider(durationText(QuickViewFragment.withNonBreakingSpaces(contentType), QuickViewFragment.withNonBreakingSpaces(pages), language))
                     val audiobookId = metadata.audiobookId
-                    val currentPlan = binding.statusBinding.currentPlan as TextView
                     // With no audiobook id the "also available" line is hidden. Otherwise that
                     // line is built with the audiobook icon and a click handler that receives this
                     // metadata.
-                    if (audiobookId == null) {
-                        currentPlan.visibility = View.GONE
-                    } else {
-                        currentPlan.movementMethod = LinkMovementMethod.getInstance()
-                        val alternateText = fragment.getString(com.solvirel.app.reader0.R.string.quickview_alternate, fragment.getString(com.solvirel.app.reader0.R.string.also_available), fragment.getString(com.solvirel.app.reader0.R.string.content_description_document_type_audiobook))
-                        // The third argument is the length of the audiobook type label plus 4; for
-                        // example, a 9-character label gives 13.
-                        currentPlan.text = fragment.buildMetadataWithIcon(alternateText, com.solvirel.app.reader0.R.drawable.audiobooks_24, fragment.getString(com.solvirel.app.reader0.R.string.content_description_document_type_audiobook).length + 4, LinkMetadataExtensions(19, fragment, metadata))
-                        ViewUtils2.setVisible(currentPlan, true)
-                    }
+                    val audiobookLink = if (audiobookId == null) null else LinkMetadataExtensions(19, fragment, metadata)
+                    bindAlternateFormat(audiobookLink, com.solvirel.app.reader0.R.string.content_description_document_type_audiobook, com.solvirel.app.reader0.R.drawable.audiobooks_24)
                 } else if (metadata is PageData) {
                     val metadataView = binding.metadataView
                     val contentType = metadata.contentType
@@ -324,27 +314,20 @@
                     // This mirrors the Book branch but uses a duration string. Every plain space
                     // in the duration is replaced with U+00A0, a no-break space, so for example "3
                     // h 20 min" cannot wrap between its parts.
-                    metadataView.text = fragment.prependDivider(if (language.isNullOrBlank()) fragment.getString(com.solvirel.app.reader0.R.string.quickview_metadata_duration, QuickViewFragment.withNonBreakingSpaces(contentType), duration.replace(' ', '\u00a0')) else fragment.getString(com.solvirel.app.reader0.R.string.quickview_metadata_duration_with_language, QuickViewFragment.withNonBreakingSpaces(contentType), duration.replace(' ', '\u00a0'), language))
+                    metadataView.text = fragment.prependDivider(durationText(QuickViewFragment.withNonBreakingSpaces(contentType), replacePlainSpaces(duration), language))
                     val bookId = metadata.bookId
-                    val currentPlan = binding.statusBinding.currentPlan as TextView
                     // A null bookId hides the line; otherwise it points to the book form, using
                     // the books icon and the book type label length plus 4.
-                    if (bookId == null) {
-                        currentPlan.visibility = View.GONE
-                    } else {
-                        currentPlan.movementMethod = LinkMovementMethod.getInstance()
-                        val alternateText = fragment.getString(com.solvirel.app.reader0.R.string.quickview_alternate, fragment.getString(com.solvirel.app.reader0.R.string.also_available), fragment.getString(com.solvirel.app.reader0.R.string.content_description_document_type_book))
-                        currentPlan.text = fragment.buildMetadataWithIcon(alternateText, com.solvirel.app.reader0.R.drawable.books_24, fragment.getString(com.solvirel.app.reader0.R.string.content_description_document_type_book).length + 4, LinkMetadataExtensions(18, fragment, metadata))
-                        ViewUtils2.setVisible(currentPlan, true)
-                    }
+                    val bookLink = if (bookId == null) null else LinkMetadataExtensions(18, fragment, metadata)
+                    bindAlternateFormat(bookLink, com.solvirel.app.reader0.R.string.content_description_document_type_book, com.solvirel.app.reader0.R.drawable.books_24)
                 } else if (metadata is DurationMetadata) {
                     val metadataView = binding.metadataView
                     val contentType = metadata.contentType
                     val duration = metadata.duration
                     val formattedContentType = QuickViewFragment.withNonBreakingSpaces(contentType)
-                    val formattedDuration = duration.replace(' ', '\u00a0')
+                    val formattedDuration = replacePlainSpaces(duration)
                     // Duration-only metadata uses the same template as a Book with no language.
-                    metadataView.text = fragment.prependDivider(fragment.getString(com.solvirel.app.reader0.R.string.quickview_metadata_duration, formattedContentType, formattedDuration))
+                    metadataView.text = fragment.prependDivider(durationText(formattedContentType, formattedDuration, null))
                 } else if (metadata is GenericDocumentMetadata) {
                     val metadataView = binding.metadataView
                     val contentType = metadata.contentType
@@ -352,7 +335,7 @@
                     val duration = metadata.duration
                     val formattedContentType = QuickViewFragment.withNonBreakingSpaces(contentType)
                     val formattedLanguage = QuickViewFragment.withNonBreakingSpaces(language)
-                    val formattedDuration = duration.replace(' ', '\u00a0')
+                    val formattedDuration = replacePlainSpaces(duration)
                     // Generic documents fill a three-argument template with type, language and
                     // duration. Language here is passed through withNonBreakingSpaces and is not
                     // checked for blank.
@@ -412,14 +395,14 @@
                     // replaced with U+00A0, while type and title go through withNonBreakingSpaces.
                     metadataView.text = fragment.prependDivider(if (amount != null) {
                         if (difficulty != null) {
-                            fragment.getString(com.solvirel.app.reader0.R.string.quickview_metadata_songs_with_count_with_difficulty, QuickViewFragment.withNonBreakingSpaces(contentType), QuickViewFragment.withNonBreakingSpaces(title), amount.replace(' ', '\u00a0'), difficulty.replace(' ', '\u00a0'))
+                            fragment.getString(com.solvirel.app.reader0.R.string.quickview_metadata_songs_with_count_with_difficulty, QuickViewFragment.withNonBreakingSpaces(contentType), QuickViewFragment.withNonBreakingSpaces(title), replacePlainSpaces(amount), replacePlainSpaces(difficulty))
                         } else {
-                            fragment.getString(com.solvirel.app.reader0.R.string.quickview_metadata_songs_with_count_without_difficulty, QuickViewFragment.withNonBreakingSpaces(contentType), QuickViewFragment.withNonBreakingSpaces(title), amount.replace(' ', '\u00a0'))
+                            fragment.getString(com.solvirel.app.reader0.R.string.quickview_metadata_songs_with_count_without_difficulty, QuickViewFragment.withNonBreakingSpaces(contentType), QuickViewFragment.withNonBreakingSpaces(title), replacePlainSpaces(amount))
                         }
                     } else if (difficulty == null) {
                         fragment.getString(com.solvirel.app.reader0.R.string.quickview_metadata_songs_without_count_without_difficulty, QuickViewFragment.withNonBreakingSpaces(contentType), QuickViewFragment.withNonBreakingSpaces(title))
                     } else {
-                        fragment.getString(com.solvirel.app.reader0.R.string.quickview_metadata_songs_without_count_with_difficulty, QuickViewFragment.withNonBreakingSpaces(contentType), QuickViewFragment.withNonBreakingSpaces(title), difficulty.replace(' ', '\u00a0'))
+                        fragment.getString(com.solvirel.app.reader0.R.string.quickview_metadata_songs_without_count_with_difficulty, QuickViewFragment.withNonBreakingSpaces(contentType), QuickViewFragment.withNonBreakingSpaces(title), replacePlainSpaces(difficulty))
                     })
                 } else {
                     // Article metadata is the last accepted type; any other DocumentMetadata
@@ -487,4 +470,36 @@
             }
         }
     }
+
+    /**
+     * Builds the type-and-length text. A null or blank language picks the two-argument duration
+     * template; otherwise the with_language variant adds the language as a third argument.
+     */
+    private fun durationText(contentType: CharSequence, length: CharSequence, language: CharSequence?): String {
+        if (language.isNullOrBlank()) {
+            return fragment.getString(com.solvirel.app.reader0.R.string.quickview_metadata_duration, contentType, length)
+        }
+        return fragment.getString(com.solvirel.app.reader0.R.string.quickview_metadata_duration_with_language, contentType, length, language)
+    }
+
+    /**
+     * Fills and shows the "also available" line for the other format, or hides it if link is null.
+     */
+    private fun bindAlternateFormat(link: LinkMetadataExtensions?, typeLabelRes: Int, iconRes: Int) {
+        val currentPlan = fragment.binding.statusBinding.currentPlan as TextView
+        if (link == null) {
+            currentPlan.visibility = View.GONE
+            return
+        }
+        val typeLabel = fragment.getString(typeLabelRes)
+        val alternateText = fragment.getString(com.solvirel.app.reader0.R.string.quickview_alternate, fragment.getString(com.solvirel.app.reader0.R.string.also_available), typeLabel)
+        currentPlan.movementMethod = LinkMovementMethod.getInstance()
+        // The third argument is the length of the type label plus 4; for example, a 9-character
+        // label gives 13.
+        currentPlan.text = fragment.buildMetadataWithIcon(alternateText, iconRes, typeLabel.length + 4, link)
+        ViewUtils2.setVisible(currentPlan, true)
+    }
+
+    /** Replaces every plain space with U+00A0, so the text cannot wrap between its parts. */
+    private fun replacePlainSpaces(text: String): String = text.replace(' ', '\u00a0')
 }
